Clearing all validation rules for a page-flow form bean can leave an empty validatable bean behind in the controller. The class promises that the bean is removed when it is emptied. In practice that only happens when an empty set of rules is applied afterwards. If the rules are cleared and nothing follows before the dialog closes, the controller keeps a bean with no fields.

An own bean that ends the session empty should be removed when the dialog closes. Rules applied right after a clear must still go back into the same bean. Inherited beans must never be touched.

The action edits the rules for one form bean inside one page flow. Those rules live in the controller as a validatable bean, keyed by the bean's fully qualified type. Every decision in the class depends on which of three situations holds. The controller may have no bean for the type, it may have an inherited bean, or it may own the bean. At the moment each method works that out for itself with its own null and `isInherited()` checks on the result of `getValidationContainer()`.

The class comment says the bean is created with the first rules and removed when emptied. Only one path keeps that promise. `addValidationFields` calls `requestRemove()` when it receives an empty array for an own bean. `removeAllValidationFields` calls `super.removeAllValidationFields()` on an own bean and stops there. If that is the last thing that happens to the action before the dialog closes, the controller is left holding a bean with zero fields. The comment inside `addValidationFields` itself calls that state "a bad thing".

Here is a concrete case. The controller owns a bean for the form type with three fields, and the user clears all rules. Today `removeAllValidationFields` empties it, `postProcess` only drops the two references, and the bean stays with no fields. After the change the same sequence empties the bean, remembers that it was cleared, and asks the controller to remove it when `postProcess` runs. The class comment then becomes true for that path as well.

The obvious fix is to call `requestRemove()` inside `removeAllValidationFields` straight away. I do not want that. The dialog probably uses clear-then-add as its way of replacing rules. Removing the bean on the clear would make the following `addValidationFields` see no own bean and go through `requestAddValidatableBean` for a brand-new bean. That churns the model for an ordinary edit. It also depends on the removal request being visible immediately, which the "request" naming suggests may not be so.

I would rather defer the decision. A boolean field records that the own bean has been cleared and not refilled. Any call to `addValidationFields` settles it. Non-empty fields go into the same bean as they do today. An empty array removes the bean as it does today. In both cases the flag is reset, so nothing happens twice. Only when the session closes with the flag still set does `postProcess` remove the bean. It does this before it nulls `_formBeanRef` and `_model`, since the lookup needs both.

Here is the second example. The bean owns three fields. The caller runs `removeAllValidationFields()` and then `addValidationFields` with two structures. Today the bean ends up with those two fields. After the change the result is identical. The clear sets the flag and the add resets it. The fields go through `super.addValidationFields` into the same bean, and `postProcess` finds nothing to do. Callers that always pair the two calls see no difference at all.

While I am in these methods, I want the three situations to have names rather than scattered pairs of conditions. A small private enum with `NONE`, `INHERITED` and `LOCAL` will do this, together with a private `getRuleScope()` that classifies the current container. `removeAllValidationFields`, `addValidationFields` and `canIgnoreInheritedStatus` can then state their rules directly. This is the part that has to stay exactly equivalent to today.

`removeAllValidationFields` acts only on `LOCAL`, which is the old `vBean != null && !vBean.isInherited()`. `canIgnoreInheritedStatus` returns `scope != INHERITED`, which is the old `vBean == null || !vBean.isInherited()`. `addValidationFields` keeps its four cases. The own branch now tests `scope == LOCAL`. The `else if ( validationFields.length > 0 )` creation path is unchanged. It still covers both "no bean" and "inherited bean", and in the inherited case the new own bean overrides the inherited rules.

Removing the own bean is now needed in two places: the empty-array case in `addValidationFields` and the close in `postProcess`. So I pull it into a private helper. The helper fetches the container again and returns quietly when there is none or when it is inherited. Otherwise it asserts the `IValidatableBean` type as the old inline code did and calls `requestRemove()`. The re-check matters in `postProcess`. By close time the bean might already be gone, or something else might have replaced it. An inherited bean must never receive a removal request from this action.

There are some edge cases to settle. If the controller has no bean or only an inherited one, `removeAllValidationFields` still does nothing and does not set the flag, so closing cannot remove anything. If the own bean is emptied by an empty `addValidationFields` call, the flag is already false when `postProcess` runs. That avoids a second `requestRemove()` on a bean whose removal may still be pending. I reset the flag inside `postProcess` before removing, so a repeated close cannot repeat the request.

`postProcess` probably runs whenever the dialog closes, including when it is cancelled. That is still right here. The clear has already been applied to the model by the time the flag is set, so the bean is really empty whatever button closed the dialog.

Nothing that other code relies on changes signature. One caller constructs the action, in two places, from a form bean reference and a page flow model. One type-checks the editor context against this class. The constructor and every public method keep their shapes. The new enum, field and helpers are private, and no resource keys are added, so the bundle this class reads from stays as it is. The class comment and the comments inside the two edited methods need rewording so they describe the deferred removal rather than contradict it.

A test should pin down four sequences against a controller that owns a bean for the form type. Clear and then close should produce exactly one removal request. Clear, add two fields and close should leave the bean with those fields and produce no removal. Clear, add an empty array and close should produce exactly one removal request. Clear and close against an inherited bean should produce no request and leave the bean untouched. A fifth check should confirm that `canIgnoreInheritedStatus` still answers true for no bean and for an own bean, and false for an inherited one.

@@ -15,7 +15,8 @@
 /**
  * Rules for a form bean scoped to one page flow. They are stored in the controller as a
  * validatable bean keyed by the bean's fully qualified type. The bean is created with the first
- * rules and removed when emptied.
+ * rules and removed when emptied, either by applying an empty set of rules or by clearing all
+ * rules and closing the dialog without adding new ones. Inherited beans are never removed.
  */
 public class EditJpfValidationRules
   extends EditValidationRulesAction
@@ -24,6 +25,25 @@
   private IPageFlowModel _model = null;
   private static final ResourceLoader _resPkg =
     new ResourceLoader( EditJpfValidationRules.class );
+  
+  /**
+   * True when all fields of the controller's own bean have been removed and no fields have
+   * been added since. The emptied bean is removed when the dialog closes.
+   */
+  private boolean _ownBeanCleared = false;
+  
+  /**
+   * Where the rules for the form bean currently live, as seen from this page flow.
+   */
+  private enum RuleScope
+  {
+    /** The controller has no validatable bean for the form bean's type. */
+    NONE,
+    /** The controller's bean for the type is inherited. */
+    INHERITED,
+    /** The controller owns the bean for the type. */
+    LOCAL
+  }
   
   /**
    * Constructor
@@ -76,13 +96,14 @@
   
   public void removeAllValidationFields() 
   {
-    // only nuke all validation fields if the bean exists and is NOT inherited
-    IValidatablePropertyContainer vBean = getValidationContainer();
+    // only nuke all validation fields if the bean exists and is NOT inherited.
     // Fields are cleared only when the controller has its own bean for this type. A missing or
-    // inherited bean is left alone.
-    if ( vBean != null && !vBean.isInherited() )
+    // inherited bean is left alone. The emptied bean stays until fields arrive or the dialog
+    // closes, so rules added right after the clear go back into the same bean.
+    if ( getRuleScope() == RuleScope.LOCAL )
     {
       super.removeAllValidationFields();
+      _ownBeanCleared = true;
     }
   }
 
@@ -96,17 +117,17 @@
   {
     // only add validation fields to an existing validatable bean that is 
     // NOT inherited
-    IValidatablePropertyContainer vBean = getValidationContainer();
+    RuleScope scope = getRuleScope();
+    // Any call settles a pending clear: no fields remove the bean here, fields refill it.
+    _ownBeanCleared = false;
     // Four cases apply. An own bean with no fields is removed. An own bean with fields takes them.
     // With no own bean, fields create a new one. With no own bean and no fields, nothing happens.
-    if ( vBean != null && !vBean.isInherited() )
+    if ( scope == RuleScope.LOCAL )
     {
       // if we are now creating a validatable bean, with no fields,
       // this is a bad thing, so we will remove the bean
       if(validationFields.length == 0) {
-        assert vBean instanceof IValidatableBean;
-        IValidatableBean ivb = (IValidatableBean)vBean;
-        ivb.requestRemove();
+        removeOwnBean();
       }
       else {
         super.addValidationFields( validationFields );
@@ -114,7 +135,7 @@
     }
     else if ( validationFields.length > 0 )
     {
-      // create a validatable bean
+      // create a validatable bean; an inherited bean is overridden by the new own bean
       List<ValidatablePropertyStructure> valFieldsList = 
         new ArrayList<ValidatablePropertyStructure>();
       for ( ValidatablePropertyStructure valProp : validationFields )
@@ -139,6 +160,35 @@
   }
   
   /**
+   * Classify the validatable bean the controller holds for the form bean's type.
+   */
+  private RuleScope getRuleScope()
+  {
+    IValidatablePropertyContainer vBean = getValidationContainer();
+    if ( vBean == null )
+    {
+      return RuleScope.NONE;
+    }
+    return vBean.isInherited() ? RuleScope.INHERITED : RuleScope.LOCAL;
+  }
+  
+  /**
+   * Ask the controller to remove its own validatable bean for the form bean's type. Does
+   * nothing when the controller has no bean for the type or the bean is inherited.
+   */
+  private void removeOwnBean()
+  {
+    IValidatablePropertyContainer vBean = getValidationContainer();
+    if ( vBean == null || vBean.isInherited() )
+    {
+      return;
+    }
+    assert vBean instanceof IValidatableBean;
+    IValidatableBean ivb = (IValidatableBean)vBean;
+    ivb.requestRemove();
+  }
+  
+  /**
    * Get IMessageBundleContainer object
    */
 
@@ -179,6 +229,13 @@
    */
   protected void postProcess() 
   {
+    // Rules cleared without new ones leave an empty own bean behind. Remove it while the
+    // references needed to find it are still set.
+    if ( _ownBeanCleared )
+    {
+      _ownBeanCleared = false;
+      removeOwnBean();
+    }
     _formBeanRef = null;
     _model = null;
   }
@@ -187,8 +244,7 @@
    * Return true if we can ignore inherited status, i.e. this isn't inherited
    */
   public boolean canIgnoreInheritedStatus() {
-    IValidatablePropertyContainer vBean = getValidationContainer();
     // True when no bean exists yet or when the controller owns it.
-    return (vBean == null || !vBean.isInherited());
+    return getRuleScope() != RuleScope.INHERITED;
   }
 }
